The settings screen does all of its cache work on the main thread. Opening it measures every cache directory before the screen can appear, and confirming "clear cache" deletes files and then measures again, also on the main thread. With a large cache the screen freezes and may stop responding. The cache label should show that work is in progress while the screen stays usable. The same clear should not be started twice at once. Leaving the screen mid-clear should neither crash nor leave the cache half deleted.

Today `registerListener` ends by calling `DataCleanManagerUtils.getTotalCacheSize(this)` and putting the result into `tv_hc`. That runs inside `onCreate`, so the first frame waits until the whole cache has been measured. The clean dialog's confirm branch is worse. It calls `clearAllCache`, which deletes files, then `getTotalCacheSize` a second time, and only then dismisses the dialog. All of that runs in the click callback on the main thread. While it runs, the dialog stays on screen, touches are not handled, and a big enough cache can trigger an application-not-responding prompt. The cause is that blocking file-system work sits in UI callbacks.

The fix is to move both operations onto a background thread and update the label when they finish. I want one single-thread executor owned by the activity, created in `onCreate` before `initView` and `registerListener`. A single thread matters here. It serialises the measurement started on open and any clear the user starts, so a measurement and a deletion never walk the same directories at the same time. The tasks post back with `runOnUiThread`, a method of the activity itself, so the only new imports are `ExecutorService` and `Executors` from the standard library.

An AsyncTask or a Handler-backed thread would also work. AsyncTask is deprecated and ties results to an inner-class lifecycle anyway. A raw `new Thread` per operation loses the serial ordering that makes the measure-and-clear interplay easy to reason about. An executor gives me ordering and a clean shutdown point in one object.

The work splits into two private helpers. `refreshCacheSize` sets a placeholder ("计算中...") on `tv_hc` and submits a task that measures and posts the string back. `clearCacheInBackground` marks the clear as running, disables the `ll_qc` row, shows a second placeholder ("清除中..."), and submits a task. That task calls `clearAllCache` and then `getTotalCacheSize` in that order, exactly as today. The label still shows what remains after the clear rather than a stale figure, and the comment saying so moves into the task. The placeholders are Chinese to match the existing dialog message in this screen.

The clean dialog callback becomes short. It dismisses first, on both confirm and cancel, and on confirm it hands off to the background clear. Dismissing first means the dialog closes at once instead of after the deletion. The existing comment "Runs on both confirm and cancel, so the dialog always closes after a choice" stays true and stays on the dismiss line. The initial fill at the end of `registerListener` becomes a call to `refreshCacheSize`. Its comment still holds: the label is filled when the screen opens and changes again only after a confirmed clear. The only difference is that it now briefly shows the placeholder first.

Running two clears at once must not be possible. Once the dialog dismisses immediately, the user can tap the cache row again while the first clear is still deleting. I guard this in two ways. The row is disabled while the clear runs, and a disabled view does not fire its click listener. The `R.id.ll_qc` case in `onClick` also shows the dialog only when no clear is running. The flag is a plain boolean. It is read and written only on the main thread: set in `clearCacheInBackground` before submitting, and cleared inside the posted runnable. So it needs no synchronisation.

There is an ordering race between the open-time measurement and a quick clear. Say the screen opens and the measurement is queued. Before it finishes, the user confirms a clear, and the label switches to "清除中...". The single thread finishes the measurement first and posts the old size. Without care, that post would overwrite the clearing placeholder with the pre-clear figure while deletion is still in progress. Then the clear posts the new figure. To avoid this flicker of wrong data, the measurement's UI runnable only writes the label when no clear is running. The clear's runnable resets the flag before writing, so its result is always shown.

Lifecycle is the other edge. `onDestroy` sets a `destroyed` flag and calls `shutdown` on the executor, not `shutdownNow`. `shutdownNow` would interrupt the worker. If `clearAllCache` is in the middle of deleting, that could leave some directories cleared and others not, which is the half-deleted state the task rules out. `shutdown` lets the running task and anything already queued finish, then lets the thread die. The posted UI runnables check `destroyed` and skip touching views, so a result that arrives after the user has backed out is simply dropped. `runOnUiThread` on a destroyed activity only posts to the main looper, so it is harmless. The task holds `SetActivity.this` only for the length of one clear or measurement. That is a bounded, short retention rather than a real leak, and I keep passing the activity as context, as today, so the utility sees exactly the context it sees now.

After `shutdown`, `execute` would throw. The new helpers are only reached from `registerListener` during `onCreate` and from the clean dialog's confirm. The dialog is owned by the activity and cannot deliver a click after the window is gone, so no path submits work after destruction.

I am deliberately not catching exceptions inside the background tasks. Today, if `getTotalCacheSize` or `clearAllCache` throws an unchecked exception, the app crashes on the main thread. Neither declares a checked exception, since the current code calls them without a try. After the change, an exception would be uncaught on the worker thread, which also ends the process. Behaviour on failure is therefore unchanged. Adding a swallow-and-log path would go beyond what this screen should decide.

Nothing else on the screen moves. The notification switch, the navigation rows, and the logout dialog keep their code and their order. The public surface of the activity is unchanged. The mine screen still starts it with a plain intent, and its test still maps `R.id.ll_set` to `SetActivity.class`. Neither depends on anything touched here.

Here is one example. Say the screen opens with a cache whose size string is whatever `getTotalCacheSize` returns, call it S1. Today `onCreate` blocks until S1 is computed, and the first visible frame shows S1. With the new code, the first frame shows "计算中...", the main thread is free, and shortly after the label reads S1. The string is identical, only the timing differs.

Here is a second. The user taps the cache row and confirms. Today the dialog stays up, frozen, while the files are deleted and measured. Then the label gets the post-clear string S2 and the dialog closes. With the new code, the dialog closes immediately, the label reads "清除中...", and the row does not respond to taps. When the worker finishes, the row is enabled again and the label reads S2. If the user backs out in between, the clear still completes and the label update is skipped.

A test should pin down the following. Under Robolectric, with the main looper paused, the label shows the computing placeholder right after creation and the measured string once the executor and looper are drained. After confirming a clear, the row is disabled and a second tap does not show the dialog. After draining, the row is enabled and the label holds the post-clear size. Destroying the activity mid-clear must not throw, and `clearAllCache` must still have been invoked.

@@ -18,6 +18,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.wildfire.chat.kit.ChatManagerHolder;
 import cn.wildfire.chat.kit.net.OKHttpHelper;
 
@@ -33,13 +36,75 @@
     private MessageDialog messageDialog, cleanDialog;
     private TextView tv_hc;
     private Switch sw;
+    // Cache measuring and clearing walk the file system, so they run on this single thread; being
+    // single, it also keeps a measurement and a clear from ever running at the same time.
+    private ExecutorService cacheExecutor;
+    // Only read and written on the main thread.
+    private boolean cacheBusy;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         initView();
         registerListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown (not shutdownNow) lets a clear that has already started run to the end, so the
+        // cache is never left half deleted; results that arrive afterwards are dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Measuring the cache walks every cache directory, so it runs off the main thread and the
+    // label shows a placeholder until the size is known.
+    private void refreshCacheSize() {
+        tv_hc.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = DataCleanManagerUtils.getTotalCacheSize(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear that started meanwhile owns the label until it has finished.
+                        if (!destroyed && !cacheBusy) {
+                            tv_hc.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCacheInBackground() {
+        cacheBusy = true;
+        ll_qc.setEnabled(false);
+        tv_hc.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManagerUtils.clearAllCache(SetActivity.this);
+                // After clearing, the size is measured again so the label shows what remains
+                // rather than a stale figure.
+                final String cacheSize = DataCleanManagerUtils.getTotalCacheSize(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!destroyed) {
+                            ll_qc.setEnabled(true);
+                            tv_hc.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void registerListener() {
@@ -97,21 +162,16 @@
         cleanDialog.setOnButtonClickListener(new MessageDialog.OnButtonClickListener() {
             @Override
             public void onClick(boolean isConfirm) {
-                if (isConfirm) {
-                    // After clearing, the size is measured again so the label shows what remains
-                    // rather than a stale figure.
-                    DataCleanManagerUtils.clearAllCache(SetActivity.this);
-                    String cacheSize = DataCleanManagerUtils.getTotalCacheSize(SetActivity.this);
-                    tv_hc.setText(cacheSize);
-                }
                 // Runs on both confirm and cancel, so the dialog always closes after a choice.
                 cleanDialog.dismiss();
+                if (isConfirm) {
+                    clearCacheInBackground();
+                }
             }
         });
 
         // Fills the label when the screen opens; it changes again only after a confirmed clear.
-        String cacheSize = DataCleanManagerUtils.getTotalCacheSize(this);
-        tv_hc.setText(cacheSize);
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -141,7 +201,10 @@
                 messageDialog.show();
                 break;
             case R.id.ll_qc:
-                cleanDialog.show();
+                // A second clear is not offered while one is still running.
+                if (!cacheBusy) {
+                    cleanDialog.show();
+                }
                 break;
             case R.id.ll_sb:
                 startActivity(new Intent(this, DeviceActivity.class));
